A range condition built from only its group, key and bounds shows the wrong text for four groups: 14, 30, 95 and 97. They fall back to the generic format, so a yuan price reads as bare numbers, while the same range made through its own factory method carries the unit. Restored search history is built this way. Please support these four groups there too, so that text, including the wording for an unlimited range, matches what the factory methods give. Yuan amounts must print unscaled, whichever way the condition was created first. Other groups keep their text.

The constructor without a formatter argument asks formatterForGroup for one, and its own comment states the gap: groups 14, 30, 95 and 97 have no case there and end up with defaultFormatter. The factories hide this by passing a formatter explicitly, and carYear even carries a remark that it must do so. Anyone who has only a group number, a key and two bounds gets a poorer result, without any sign that something was missed.

That is a real way of building conditions. The used-motor search history rebuilds a RangeCondition from a stored group index, key and two parsed integers, with no formatter to hand. For a group the lookup knows, the text comes out properly. For a yuan price it does not, so the same filter probably reads one way when picked and another way when restored from history.

Take group 30 with bounds 3000 and 5000. Today the constructor selects defaultFormatter, whose range pattern is "%1$d-%2$d", so the text is "3000-5000". With the new case it selects priceYuanFormatter, and whole amounts should go through "%1$.0f-%2$.0f元", giving "3000-5000元". With both bounds null the text moves from the generic DISPLAY_TEXT_NO_LIMIT to "不限价格". That second change is visible to users as well, but it is exactly the wording that priceYuan already produces for an unlimited range, so I want it.

Group 30 needs more than a plain return. Both priceYuan factories call setRate(1f) on the shared static formatter before they use it. If formatterForGroup merely returned priceYuanFormatter, the outcome would depend on whether some priceYuan call had already run. A history entry restored early could then be printed with whatever rate PriceFormatter starts with, which I assume suits the 万 patterns rather than the 元 ones. An amount of 3000 would probably be scaled down, which is worse than a missing unit. So the rate has to be set on this path too, and I move that step into one small private method, yuanFormatter, used by both factories and by the lookup.

I considered having the history code choose a factory by group instead. That would repeat the group-to-formatter mapping outside the class that owns it, and the next caller of the short constructor would hit the same gap. Setting the rate once where the static formatter is created is also tempting, but the factories set it on every call, perhaps because something else alters it, and I would have to check that before relying on a single assignment. Keeping the call at each point of use preserves what the factories do now.

The other three groups are simple: 14 maps to voltageFormatter, 95 to carYearFormatter and 97 to batteryCapacityFormatter. For 95 this is the same static instance that carYear passes. The factories can go on passing their formatters explicitly; only the remark in carYear saying that it must do so stops being true. The comments on the constructor and on formatterForGroup need correcting as well, since the lookup now covers these groups and group 30 touches shared state.

One consequence deserves care. Building a group 30 condition through the short constructor now sets the rate on an object that every yuan condition shares. The priceYuan factories already have that effect, so it is no new kind of side effect, but it happens in one more place. The price popup for used motors has its own subclass of RangeCondition; if that goes through the short constructor with group 30, its text gains the unit too, and this still has to be checked. Keys and bounds are stored exactly as passed, so a zero bound stays zero in group 30, just as priceYuan keeps it.

A test should build each of the four groups both ways with equal bounds and compare the display text, for a closed range, each half-open range and no bounds at all. The group 30 case should run before any priceYuan call in a fresh process, because that order is the one that exposes a missing rate. One check on group 2 should confirm that it still gets priceFormatter.

@@ -110,9 +110,10 @@
     }
 
     /**
-     * The formatter comes from formatterForGroup. Groups without a case there, such as 14, 30, 95
-     * or 97, get defaultFormatter, so those groups use factories that pass their formatter
-     * explicitly.
+     * The formatter comes from formatterForGroup, so a condition rebuilt from its group, key and
+     * bounds alone, for example from stored history, shows the unit of its group. Only groups
+     * without a case there get defaultFormatter. Group 3 always gets volumeFormatter here; use
+     * singleVolume for the other volume text.
      */
     public RangeCondition(@GroupIndex int groupIndex, String key, @Nullable Integer min, @Nullable Integer max) {
         super(groupIndex, key);
@@ -226,18 +227,24 @@
     }
 
     public static RangeCondition priceYuan(String key,@Nullable Integer min, @Nullable Integer max) {
-        // setRate acts on the single static priceYuanFormatter, so its state is shared by every
-        // condition that holds that formatter, including conditions created earlier.
-        if (priceYuanFormatter instanceof PriceFormatter) ((PriceFormatter) priceYuanFormatter).setRate(1f);
-        return new RangeCondition(30, key, min, max, priceYuanFormatter);
+        return new RangeCondition(30, key, min, max, yuanFormatter());
     }
 
     public static RangeCondition priceYuan(@Nullable Integer min, @Nullable Integer max) {
-        if (priceYuanFormatter instanceof PriceFormatter) ((PriceFormatter) priceYuanFormatter).setRate(1f);
         // The key uses the PRICE prefix, the same as price(), although the group is 30. A yuan
         // condition and a price condition with equal bounds therefore get the same key text and
         // differ only in group.
-        return new RangeCondition(30, rangeKey(Prefix.PRICE, min, max), min, max, priceYuanFormatter);
+        return new RangeCondition(30, rangeKey(Prefix.PRICE, min, max), min, max, yuanFormatter());
+    }
+
+    /**
+     * Gives priceYuanFormatter with its rate set to 1, for bounds that are already in yuan.
+     * setRate acts on the single static instance, so its state is shared by every condition that
+     * holds that formatter, including conditions created earlier.
+     */
+    private static RangeFormatter yuanFormatter() {
+        if (priceYuanFormatter instanceof PriceFormatter) ((PriceFormatter) priceYuanFormatter).setRate(1f);
+        return priceYuanFormatter;
     }
 
     public static RangeCondition mileage(String key, @Nullable Integer min, @Nullable Integer max) {
@@ -250,7 +257,7 @@
 
 
     public static RangeCondition carYear(Integer min, Integer max) {
-        // Group 95 has no case in formatterForGroup, so carYearFormatter must be passed here.
+        // The same formatter that formatterForGroup gives for group 95.
         RangeCondition condition = new RangeCondition(95,
                 rangeKey(Prefix.CARYEAR, min, max),
                 min,
@@ -286,6 +293,7 @@
     public static final RangeFormatter defaultFormatter = new RangeFormatter(DISPLAY_TEXT_NO_LIMIT, "%2$d以下", "%1$d以上", "%1$d-%2$d");
 
     // 价格格式器 =========================================================================================
+    // priceYuanFormatter 在本类中通过 yuanFormatter() 取用，由其设定换算比例
     public static final RangeFormatter priceFormatter = new PriceFormatter(DISPLAY_TEXT_4, "%1$.1f万以上", "%1$.0f万以上", "%2$.1f万以下", "%2$.0f万以下", "%1$.1f-%2$.1f万", "%1$.1f-%2$.0f万", "%1$.0f-%2$.1f万", "%1$.0f-%2$.0f万");
     public static final RangeFormatter priceYuanFormatter = new PriceFormatter("不限价格", "%1$.1f元以上", "%1$.0f元以上", "%2$.1f元以下", "%2$.0f元以下", "%1$.1f-%2$.1f元", "%1$.1f-%2$.0f元", "%1$.0f-%2$.1f元", "%1$.0f-%2$.0f元");
 
@@ -334,11 +342,24 @@
     public static final RangeFormatter carYearFormatter = new RangeFormatter("年代不限", "%2$d年及以下", "%1$d年及以上", "%1$d-%2$d年","%1$d年");
 
     /**
-     * Called from the four-argument constructor. It reads only static fields, so calling it before
-     * the instance fields are assigned gives the same result.
+     * Called from the four-argument constructor. It uses only static fields, so calling it before
+     * the instance fields are assigned gives the same result. Group 30 also sets the rate of the
+     * shared priceYuanFormatter, as the priceYuan factories do.
      */
     public final RangeFormatter formatterForGroup(@GroupIndex int groupIndex) {
         switch (groupIndex) {
+            case 14:
+                return voltageFormatter;
+
+            case 30:
+                return yuanFormatter();
+
+            case 95:
+                return carYearFormatter;
+
+            case 97:
+                return batteryCapacityFormatter;
+
             case 2:
                 return priceFormatter;
             case 3:
